The gallery keeps a selected position, but nothing on screen shows which item is selected: tapping an item fires the click listeners and leaves every child looking the same, so state-list backgrounds in item layouts never react. A second gap is that calling setSelection right after setAdapter, which is the usual order, never scrolls to the item, because the children are not built yet. The selected item should look selected, including after data changes reuse item views. A selection made before the first layout should be brought into view once the items are placed.

Today selection is only an index. onSingleTapUp writes selectedPosition and calls performItemClick. setSelection writes it and scrolls to the child if one exists. rebuildChildren clears it when it falls past the new count. No child's selected state is touched anywhere, so an item layout whose background is a selector with a selected state always shows the unselected drawable. Users of the strip have no visual cue for what they picked.

The second problem sits in setSelection itself. Its comment says the position is stored even when no child exists yet, and that only the scroll is skipped. setAdapter removes all children and only sets dataChanged. The children come back on the next onMeasure or onLayout, so a caller that does setAdapter followed by setSelection always hits the skipped case. After the layout, onLayout re-clamps getScrollX(), which setAdapter has already set to 0, so the strip stays at the start. The selected item may be far off screen.

For the visual state I want one helper, updateSelectedState, that walks every child and calls setSelected(i == selectedPosition). Setting every child, and not just the new one, matters. rebuildChildren hands the old child at the same index to the adapter as convertView. A reused view may therefore still carry selected = true from the item it showed before. A walk over all children also handles INVALID_POSITION, which is -1 and matches no index, so every child ends up unselected.

The helper is called in three places. The first is onSingleTapUp, right after selectedPosition is set and before performItemClick, so a listener that inspects the child already sees it selected. The second is setSelection. The third is the end of rebuildChildren, after the out-of-range selection has been cleared, because that is where new or reused views appear. Both measure and layout rebuild through that method, so I do not need separate calls in onMeasure or onLayout. setAdapter needs none: it removes the children, and the rebuild that follows applies the state.

For the scroll I could call requestLayout from setSelection and hope the layout picks up the position. But onLayout ends with a re-clamp of the current scroll and knows nothing about selection. Something has to carry the intent across. I am adding a pendingSelectionScroll flag. When setSelection cannot scroll right away, it sets the flag for a valid (non-negative) position. At the end of onLayout, if the flag is set, the code clears it, looks up getSelectedView, and uses that child's left edge minus the left padding as the target instead of getScrollX(). It still goes through clamp. With no selected child, it falls back to the current scroll, so the existing re-clamp behaviour is kept and its comment stays true. I do not add a requestLayout call. When children are missing because of an adapter change, dataChanged already comes with a requested layout. When they are missing because the position is out of range, there is nothing to scroll to.

setSelection should also defer while dataChanged is set, even if a child exists at that index. That child belongs to the old data and its left edge can move once the rebuild remeasures everything. Both setAdapter and the observer request a layout when they set dataChanged, so deferring in that case never waits forever. When the child exists and the data is current, setSelection scrolls at once, as it does now, and clears any pending flag so a later layout does not jump back. setAdapter clears the flag together with the selection it resets.

Here is an example using the figures from the maxScroll comment: content 900, padding 10 on each side, view width 400, so maxScroll is 520. Take six items, each 150 wide. Item 2 sits at left 310 and item 4 at left 610. Today, setAdapter then setSelection(4) leaves scrollX at 0 after the first layout, and item 4 is not visible. With the new lines, the flag is set, and the first onLayout computes 610 − 10 = 600, clamps it to 520, and shows the last items. setSelection(2) would give a target of 300, which is within range. After a tap on item 2, that child reports isSelected() true and all others false. If the data changes and item 3's old view is reused for the new item 3 while the selection is still 2, the rebuild resets the reused view to unselected.

Edge cases are limited. A negative position never sets the flag. A position that rebuildChildren clears as out of range leaves getSelectedView null at layout time, so the flag is simply consumed. A first layout at zero width clamps the target to whatever maxScroll allows and consumes the flag. I accept that, as it matches how every other scroll is clamped. Selected state is not the same as activated or pressed state, so no other drawable behaviour changes. Callers that only call setAdapter see no difference apart from the state on their children.

A test should pin down a few things. After setAdapter and setSelection(n) followed by measure and layout, scrollX equals clamp(left of child n − paddingLeft). Exactly one child, the one at selectedPosition, reports isSelected() after a tap and after setSelection. After the adapter shrinks below the selected index, no child is selected. Reused convertViews lose a stale selected state. Finally, a setSelection made after layout with current data still scrolls immediately, without waiting for another layout pass.

@@ -24,6 +24,8 @@
 /**
  * Horizontal strip of the adapter's items, left-aligned, scrolled and flung by the finger (no
  * snapping to the centre). A tap on an item selects it and reports it to the item-click listeners.
+ * The selected child carries the selected view state, and a selection made before the children
+ * exist is scrolled into view by the next layout.
  */
 public class Gallery extends AdapterView<SpinnerAdapter> {
 
@@ -38,6 +40,11 @@
      * exactly one child per item, in order.
      */
     private int selectedPosition = INVALID_POSITION;
+    /**
+     * Set by setSelection when the selected child cannot be scrolled to yet, and consumed by the
+     * next onLayout, which scrolls to the child once it has its final position.
+     */
+    private boolean pendingSelectionScroll;
     /**
      * Sum of the measured child widths without padding, recomputed on each onMeasure and read by
      * maxScroll.
@@ -123,6 +130,7 @@
                         // The first child containing the point wins; a tap on padding or below the
                         // children returns false and changes nothing.
                         selectedPosition = i;
+                        updateSelectedState();
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -152,6 +160,7 @@
         removeAllViewsInLayout();
         scrollTo(0, 0);
         selectedPosition = INVALID_POSITION;
+        pendingSelectionScroll = false;
         dataChanged = true;
         requestLayout();
     }
@@ -164,14 +173,18 @@
 
     @Override
     public void setSelection(int position) {
-        // The position is stored even when no child exists yet; only the scroll is skipped in that
-        // case.
+        // The position is stored even when no child exists yet; the scroll then waits for the
+        // next layout, as it does while a rebuild is pending and the child's position may change.
         selectedPosition = position;
+        updateSelectedState();
         View child = getSelectedView();
-        if (child != null) {
+        if (child != null && !dataChanged) {
             // Brings the child's left edge to the left padding, clamped so a child near the end
             // scrolls only as far as maxScroll.
+            pendingSelectionScroll = false;
             scrollTo(clamp(child.getLeft() - getPaddingLeft()), 0);
+        } else {
+            pendingSelectionScroll = position >= 0;
         }
     }
 
@@ -200,6 +213,18 @@
         }
         if (selectedPosition >= count) {
             selectedPosition = INVALID_POSITION;
+        }
+        updateSelectedState();
+    }
+
+    /**
+     * Marks the selected child as selected and every other child as not, so state-list drawables
+     * in the items show the selection. A reused convertView may still carry the state of the item
+     * it showed before, which is why every child is set rather than only the selected one.
+     */
+    private void updateSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
         }
     }
 
@@ -252,9 +277,19 @@
             child.layout(x, top, x + w, top + h);
             x += w;
         }
+        int target = getScrollX();
+        if (pendingSelectionScroll) {
+            // A selection made before its child could be placed is brought to the left padding
+            // now; without a selected child the current scroll is kept.
+            pendingSelectionScroll = false;
+            View selected = getSelectedView();
+            if (selected != null) {
+                target = selected.getLeft() - getPaddingLeft();
+            }
+        }
         // Re-clamps because the content or the width may have shrunk: content 500 in a 300-wide
         // view scrolled to 200 becomes scroll 50 once the content shrinks to 350.
-        scrollTo(clamp(getScrollX()), 0);
+        scrollTo(clamp(target), 0);
     }
 
     private int maxScroll() {
